A made-up-of link read from XML knows only the id of its child, yet asking it for that id fails with a NullPointerException until the child object is set. Two such links under one parent also compare as equal whatever ids they carry. A link should report the id it was read with, compare by child id without failing, and let callers turn ids into real children from a set of segment parameters, learning which links found no single match. Once a child is set, it alone decides the id. A link with neither child nor id must still fail when asked.

The XML form of this link is one piece of text, the child's id, because getId carries the XmlValue annotation. Writing works: getId goes to the child and returns its id. Reading is the weak half. The text arrives through setId and belongs in the transient id field, but getId never looks at that field. The information is accepted and then cannot be got back.

Take an element whose text is "A". After it is read, the link has id "A" and no child. Under the present lines getId evaluates segmentParameterMadeUpOfChild.getId() on a null reference and throws a NullPointerException. The present comment says as much: the child must be set first. That puts a caller in a circle, since the id is precisely what it needs in order to find the child.

Equality has a quieter form of the same problem. The present expression accepts two links when the parent references are identical and the child references are identical, and null is identical to null. Two freshly read links with ids "A" and "B" under the same parent therefore compare as equal. Anything that searches or removes from a list by equality can pick the wrong one, with nothing to signal it.

The mixed case fails loudly instead. If one link has its child and the other does not, the references differ, so the expression moves on to comparing ids and dereferences the missing child. It throws whichever side lacks the child. A link that was read and a link that was loaded are a natural pair to compare when incoming data is matched with stored data, so I want that to give an answer.

I treat all this as one missing concept: a link whose child is named but not yet attached. The field to hold the name exists already, so I need no new state. I need getId to consult it, the child setter to retire it, equality to respect it, and an operation that moves a link from named to attached.

For getId I fall back to the stored id only when the child is absent and the id is present. With text "A" and no child the new lines return "A". With a child whose id is "B" they return "B", even if "A" was stored earlier, so a link that has its child answers exactly as now. I deliberately keep the exception for a link with neither. Returning null there would probably let an empty element be written, hiding a link that refers to nothing.

The child setter clears the stored id when it receives a real child. Without that, a link read as "A", attached to its child and later detached with null would start answering "A" again from stale text. Passing null leaves the stored id alone, because clearing a child that was never there says nothing about the name that came from the XML. The persistence annotations sit on the fields, so loading a row most likely bypasses this setter, and a loaded link has no stored id to clear anyway.

Attaching the child could be left to each caller, now that getId works. I prefer it here because the rules are easy to get subtly wrong. resolveChild takes a collection of segment parameters and looks for the one whose id equals the stored id. It returns true when the link has its child at the end, including when it had one already, in which case the candidates are not examined at all. Repeating the call is therefore harmless.

Two rules in that lookup deserve a reason. The parent is skipped as a candidate, since a parameter made up of itself makes no sense and a caller will naturally pass a whole list that includes the parent. And if two different instances share the wanted id, the link stays unresolved, because taking the first would make the result depend on collection order. The same instance appearing twice is not ambiguous and still resolves. With stored id "A" and candidates "A" and "B", the child becomes the first; with two distinct "A" instances, the answer is false and getId still gives "A".

An alternative is a named query that finds the child by id. I decide against it. The entity would still need somebody to run the query, and parameters that arrive in the same document are probably not stored yet, so a query could not find them. Matching against a collection in memory serves both situations, since the caller chooses whether the candidates come from the document or from the database.

XML work deals in lists of links: OperationsScheduleXMLServiceCore already loops over them, and so does SegmentParameter. I therefore add a static resolveChildren that runs the lookup over a collection and returns the links left over. Returning them rather than a count lets the caller name the offending ids in whatever message it builds. I do not throw, because whether a missing child is fatal is the caller's decision. The cost is one pass over the candidates for each link, which I accept for its simplicity.

For equality I keep the parent rule as it is, by reference. SegmentParameter sets the parent to itself or to null on its links, and changing what a matching parent means is a separate question. For the child, an identical non-null reference still matches at once. Otherwise I compare the id each side names, taken from the child if there is one and from the stored text if not. "A" against "B" becomes false, and a stored "A" against an attached child with id "A" becomes true. Resolving a link therefore does not change what it equals, as long as the child found has the same id.

The remaining corner is a missing id. Two links with no child and no id compare as equal under the same parent today, and I keep that. If two distinct child objects both lack an id, the present code throws; I answer false, because nothing shows they are the same child. If only one side names an id, the answer is also false. In the helper I go through the child getter on both links, as the present expression does, which is the safer choice if the provider hands out a proxy for the other link.

Tests should pin the reading path first: setId with "A" and no child gives "A" from getId, and a link with neither still throws. Then come the equality cases above in both directions, and the lookup with one match, no match, two distinct matches, a repeated instance and the parent as the only match. One more should attach a child, detach it and check that the old text does not return. I also want a marshalling round trip, to confirm that the new public methods add nothing to the XML. I name the check hasResolvedChild rather than giving it a getter-style name, so it does not look like a bean property.

@@ -3,8 +3,10 @@
  * made up of another, with audit columns and a one-character valid flag. The parent and child are
  * loaded eagerly with the link. The tenant-filtered named queries find links by parent and child,
  * by uiid, or all links of a tenant. When the link is marshalled to XML every property except the
- * id is excluded, so the element carries only the child's id as its text. Equality likewise rests
- * on the parent instance plus the child.
+ * id is excluded, so the element carries only the child's id as its text. A link read back from XML
+ * therefore names its child by id only; resolveChild and resolveChildren replace that id with the
+ * matching SegmentParameter. Equality rests on the parent instance plus the child, where a child
+ * that is not resolved yet is represented by its id.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.common;
 
@@ -14,6 +16,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +86,8 @@
     @Column(name = "VALID", length = 1)
     private String valid;
 
+    // Id of the child as given to setId, normally by reading the link from XML. It only counts
+    // while no child is set, and it is dropped as soon as a child is set. It is never stored.
     @Transient
     private String id;
 
@@ -168,8 +175,12 @@
     @Override
     @XmlValue
     public String getId() {
-         // The id is read from the child on each call, so the child must be set before the link is
-         // marshalled or asked for its id. With no child this call throws a NullPointerException.
+         // A link read from XML has no child yet, so it answers with the id it was read with.
+         if (segmentParameterMadeUpOfChild == null && id != null) {
+             return id;
+         }
+         // Otherwise the id is read from the child on each call. A link with neither a child nor an
+         // id refers to nothing, and this call throws a NullPointerException.
          return segmentParameterMadeUpOfChild.getId();
     }
     
@@ -190,6 +201,11 @@
         
         public void setSegmentParameterMadeUpOfChild(SegmentParameter segmentParameterMadeUpOfChild) {
         this.segmentParameterMadeUpOfChild = segmentParameterMadeUpOfChild;
+        // From here on the child decides the id. The old one must not come back if the child is
+        // removed again later.
+        if (segmentParameterMadeUpOfChild != null) {
+            this.id = null;
+        }
 
     }
 
@@ -199,19 +215,82 @@
 
         }
 
+        // True when the link holds the child itself and not just an id read from XML.
+        public boolean hasResolvedChild() {
+            return segmentParameterMadeUpOfChild != null;
+        }
+
+        // Sets the child to the candidate that has the id this link was read with, and returns
+        // whether the link has a child afterwards. A child that is already set is kept. The parent
+        // is never taken as its own child. If different candidates share the id, none is chosen
+        // and the link stays unresolved.
+        public boolean resolveChild(Collection<SegmentParameter> candidates) {
+            if (hasResolvedChild()) {
+                return true;
+            }
+            if (id == null) {
+                return false;
+            }
+            SegmentParameter match = null;
+            for (SegmentParameter candidate : candidates) {
+                if (candidate == null || candidate == segmentParameterMadeUpOfParent || !id.equals(candidate.getId())) {
+                    continue;
+                }
+                if (match != null && match != candidate) {
+                    return false;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                return false;
+            }
+            setSegmentParameterMadeUpOfChild(match);
+            return true;
+        }
+
+        // Resolves every link against the candidates and returns the links that are still without
+        // a child, in the order given. The list is empty when all links have their child.
+        public static List<LinkSegmentParameterMadeUpOf> resolveChildren(Collection<LinkSegmentParameterMadeUpOf> links, Collection<SegmentParameter> candidates) {
+            List<LinkSegmentParameterMadeUpOf> unresolved = new ArrayList<LinkSegmentParameterMadeUpOf>();
+            for (LinkSegmentParameterMadeUpOf link : links) {
+                if (!link.resolveChild(candidates)) {
+                    unresolved.add(link);
+                }
+            }
+            return unresolved;
+        }
+
+        // The id of the link's child, or the id read from XML while there is no child. Unlike
+        // getId this gives null for a link that has neither.
+        private static String getChildIdOrNull(LinkSegmentParameterMadeUpOf link) {
+            SegmentParameter child = link.getSegmentParameterMadeUpOfChild();
+            return child != null ? child.getId() : link.id;
+        }
+
+        private static boolean isSameChild(LinkSegmentParameterMadeUpOf a, LinkSegmentParameterMadeUpOf b) {
+            boolean sameReference = a.getSegmentParameterMadeUpOfChild() == b.getSegmentParameterMadeUpOfChild();
+            if (sameReference && a.getSegmentParameterMadeUpOfChild() != null) {
+                return true;
+            }
+            String idA = getChildIdOrNull(a);
+            String idB = getChildIdOrNull(b);
+            if (idA == null && idB == null) {
+                // Without ids only two links that both lack a child are alike.
+                return sameReference;
+            }
+            return idA != null && idA.equals(idB);
+        }
+
         // Parents must be the very same instance. Children match when they are the same instance
         // or have equal ids. For example, two separately loaded copies of one child with id "A"
-        // still match, but two copies of one parent do not. When the child references differ, the
-        // other link's child must be non-null.
+        // still match, but two copies of one parent do not. A link without a child takes part with
+        // the id it was read with.
         @Override
         public boolean equals(Object o) {
                 if (o instanceof LinkSegmentParameterMadeUpOf) {
                     LinkSegmentParameterMadeUpOf x = (LinkSegmentParameterMadeUpOf)o;
-                    return  (x.getSegmentParameterMadeUpOfParent() == this.getSegmentParameterMadeUpOfParent()) && 
-                            (
-                                    (x.getSegmentParameterMadeUpOfChild() == this.getSegmentParameterMadeUpOfChild()) ||
-                                    (x.getSegmentParameterMadeUpOfChild().getId().equals(this.getSegmentParameterMadeUpOfChild().getId()))
-                            );
+                    return  (x.getSegmentParameterMadeUpOfParent() == this.getSegmentParameterMadeUpOfParent()) &&
+                            isSameChild(x, this);
                 } else {
                     return false;
                 }
